The story view test publishes a single story, so it cannot show that the has-story query reports the latest one: with one topic id in play, latest, first and only are the same thing. It also never views an account that holds more than one story. Extend the test so that a newer story joins the first on the same account. Both must come back with their own contents, type and groups, and the has-story query must then answer with the newer topic id. Every check made today on the single story has to stay.

The test sends one publish request through the story manager, keeps the topic id from the answer, views the account's stories and then asks whether the account has a story. The opening comment states the closing condition: the topic id from the publish answer must equal the latest topic id that the has-story query reports. That is a sensible round trip, but the word latest carries no weight in it, because the account only ever holds one story.

Take a service that answers the first publish with topic id t1. A correct query reports t1. A query that always reports the oldest story also reports t1, and so does one that remembers the first id it ever saw and never moves on. All three satisfy the present condition. If a second publish answers t2, the correct service reports t2 while the other two still report t1, and only then can the test tell them apart.

The view has a matching gap. The request carries a maxNum of 10, yet the only size ever expected is 1. A service that keeps a single story per account and overwrites it on each publish passes today. So does one that mixes up the group ids of two stories, since there is never a second story to mix them with. Publishing again on the same account closes both gaps with one additional step.

I keep the first round as it stands: publish "Homework: page 12" to class-3a and class-3b, expect exactly one story back with those contents, type 3 and those groups in that order, and expect its topic id from the query. That round is worth having by itself, because it pins the state before anything newer arrives. Publishing both stories up front would be shorter, but it would lose the size check of 1 and the proof that the query's answer actually changes.

The second round publishes "Homework: page 13" to class-3c alone. The contents differ so that each story can be recognised, and the group list differs in both its value and its length, so a swap between the stories or a merged list shows up. I leave the type at 3 for both. Another type might call for different content, such as attached media, and I have no ground in this test for choosing one; the type check still runs on each story.

The two topic ids have to differ, and I want that asserted explicitly. If the second publish handed back t1 again, the final comparison would pass without proving anything about recency. The same assertion covers a quieter case: if both publish answers lacked an id, both values would be null, and a null compared with a null latest id counts as equal. Requiring the ids to be unequal rejects that pair as well, because JUnit treats two nulls as equal there.

I do not want to assert the order in which a view returns several stories. Nothing in the test says whether newest or oldest comes first, and fixing an order would turn a guess into a requirement. So after the second publish I expect a size of 2 and look each story up by its contents, checking type and groups on the match. Since the two contents differ, finding both in a list of two means the list is exactly those two, with no duplicate or stranger in it. A missing story fails with a message that names the contents it looked for.

With the values in hand: after the second round a healthy view holds page 12 with class-3a and class-3b, and page 13 with class-3c, in either order, and both lookups pass. A service that overwrites returns only page 13, and the size check fails with 1 against the expected 2. A service that gives page 12 the groups of page 13 passes the size check and then fails on the group comparison for page 12.

Every request is now made twice, so the publish, view and has-story calls each belong in a small private helper instead of being written out again. The publish helper takes the contents and the group ids and builds the same JSON as now: for the first story the joined groups come out as "class-3a","class-3b" inside the brackets, the same text the request holds today, and for a single group the join adds no comma. The contents go into the JSON unescaped, which is fine for these two plain strings and would need attention only if somebody passed a quote or a backslash.

A separate test method is the obvious alternative, and I decide against it. The engine, the story API and the manager are all set up through static init calls, two of which must return 0, and what they hold probably outlives one method within the same test run. A second method could then find the first one's story on the account and break the size check of 1, or meet an init that answers differently the second time. Which one breaks would depend on the order the methods run in. One method with two rounds has no such dependence.

The view helper keeps maxNum at 10. That is well above the two stories published, so the limit cannot hide one and the size checks count everything the account holds. I considered viewing with a limit of 1 as a further case, but it would raise the question of which story should survive the cut, and that is a separate matter from whether the newer story is stored and reported. It can be added once that rule is settled.

The comments need to follow. The opening comment speaks of publishing a story and of the publish answer, and the class comment says the has-story query answers with the published story; with two stories that no longer holds for the older one. Both should say that a newer story joins the first and that the query answers with the newest. The remark about maxNum and the size of 1 splits in two, since the limit now belongs with the request and the expected size with each round. The explanation of how a failed publish surfaces moves along with the call it describes.

What the test pins down afterwards is that a second publish adds to the account without replacing or altering the first story, that each story keeps its own groups, and that the latest topic id moves from the first answer to the second. The one thing to check when it runs is whether a repeated view on the same account is answered freshly, because a handler that reuses an earlier answer would return a list of 1. I would take that as a true finding, since a story just published ought to appear, and would not loosen the test to get round it.

@@ -1,16 +1,20 @@
 /*
- * Publishes a story, views its account's stories and queries whether that account has a story, all
- * through the story manager, and checks each answer against what was published. Before any
+ * Publishes two stories in turn. After each it views the account's stories and queries whether that
+ * account has a story, all through the story manager, and checks each answer against what has been
+ * published so far. Before any
  * request, the test initialises the engine and the security manager. It then saves an encrypted
  * token, the token's expiry and an encrypted account id in shared preferences, initialises the
  * story API, and hands the manager the service's binder interface. Each request takes a callback
  * from answerTo that completes a future, and await turns the main looper until that future is
- * done. The topic id from the publish answer is carried forward and must equal the latest topic id
- * that the has-story query reports.
+ * done. The topic id from each publish answer is carried forward and must equal the latest topic id
+ * that the next has-story query reports, so after the second publish the query must have moved on
+ * from the first story.
  */
 package com.huawei.caas.messages.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -44,8 +48,9 @@
 
 /**
  * A story published through the app's story manager comes back with its contents, type and
- * groups when its account's stories are viewed, and a has-story query for its account answers
- * with it, through the story handler, the story service and the engine.
+ * groups when its account's stories are viewed, also once a newer story joins it, and a has-story
+ * query for its account answers with the newest one, through the story handler, the story service
+ * and the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,29 +77,67 @@
         // Stub.asInterface builds on the service's binder, so requests pass through the AIDL
         // interface.
         assertEquals(0, HwStoryManager.init(context, ICaasStoryService.Stub.asInterface(CaasStoryService.getBinder())));
-        CompletableFuture<StoryIdEntity> published = new CompletableFuture<>();
-        // The publish entity is parsed from JSON so that its contents, storyType 3 and the two
-        // group ids are exactly the values the view is checked against below.
-        assertEquals(0, HwStoryManager.publishStory(GsonUtils.parseObject("{\"deviceType\":0,\"storyType\":3,"
-            + "\"sendToCloud\":true,\"contents\":\"Homework: page 12\",\"groupIdList\":[\"class-3a\",\"class-3b\"]}",
-            PublishStoryEntity.class), answerTo(published), false));
-        // await blocks until the publish callback fires; a failure callback makes get throw an
-        // ExecutionException wrapping an AssertionError with the failure text, which fails the
-        // test.
-        String topicId = await(published).getTopicId();
+        String topicId = publishStory("Homework: page 12", "class-3a", "class-3b");
 
-        CompletableFuture<List<StoryInfoRespEntity>> stories = new CompletableFuture<>();
-        // maxNum 10 allows up to ten stories, so the size check of 1 shows that this account holds
-        // just the one story published above.
-        assertEquals(0, HwStoryManager.viewStoryByAccountId(GsonUtils.parseObject("{\"deviceType\":0,"
-            + "\"queryAccountId\":\"" + ACCOUNT + "\",\"maxNum\":10}", ViewStoryByAccountIdEntity.class),
-            answerTo(stories)));
-        List<StoryInfoRespEntity> viewed = await(stories);
+        // A size of 1 shows that this account holds just the one story published above.
+        List<StoryInfoRespEntity> viewed = viewStories();
         assertEquals(1, viewed.size());
         assertEquals("Homework: page 12", viewed.get(0).getContents());
         assertEquals(3, viewed.get(0).getStoryType());
         assertEquals(Arrays.asList("class-3a", "class-3b"), viewed.get(0).getGroupIdList());
 
+        assertLatestStory(topicId);
+
+        // With one story on the account, the latest is also the first and the only one. A second
+        // story tells them apart, provided that its topic id is a new one.
+        String secondTopicId = publishStory("Homework: page 13", "class-3c");
+        assertNotEquals(topicId, secondTopicId);
+        viewed = viewStories();
+        assertEquals(2, viewed.size());
+        assertHoldsStory(viewed, "Homework: page 12", "class-3a", "class-3b");
+        assertHoldsStory(viewed, "Homework: page 13", "class-3c");
+        assertLatestStory(secondTopicId);
+    }
+
+    /** Publishes a story of type 3 to the given groups and returns the topic id of the answer. */
+    private static String publishStory(String contents, String... groupIds) throws Exception {
+        CompletableFuture<StoryIdEntity> published = new CompletableFuture<>();
+        // The publish entity is parsed from JSON so that its contents, storyType 3 and the group
+        // ids are exactly the values the view is checked against.
+        assertEquals(0, HwStoryManager.publishStory(GsonUtils.parseObject("{\"deviceType\":0,\"storyType\":3,"
+            + "\"sendToCloud\":true,\"contents\":\"" + contents + "\",\"groupIdList\":[\""
+            + String.join("\",\"", groupIds) + "\"]}", PublishStoryEntity.class), answerTo(published), false));
+        // await blocks until the publish callback fires; a failure callback makes get throw an
+        // ExecutionException wrapping an AssertionError with the failure text, which fails the
+        // test.
+        return await(published).getTopicId();
+    }
+
+    /** Views the stories of the signed-in account. */
+    private static List<StoryInfoRespEntity> viewStories() throws Exception {
+        CompletableFuture<List<StoryInfoRespEntity>> stories = new CompletableFuture<>();
+        // maxNum 10 is more than the test publishes, so the limit hides no story from the size
+        // checks.
+        assertEquals(0, HwStoryManager.viewStoryByAccountId(GsonUtils.parseObject("{\"deviceType\":0,"
+            + "\"queryAccountId\":\"" + ACCOUNT + "\",\"maxNum\":10}", ViewStoryByAccountIdEntity.class),
+            answerTo(stories)));
+        return await(stories);
+    }
+
+    /** Finds a story by its contents, as the order of the viewed stories is not assumed. */
+    private static void assertHoldsStory(List<StoryInfoRespEntity> stories, String contents, String... groupIds) {
+        for (StoryInfoRespEntity story : stories) {
+            if (contents.equals(story.getContents())) {
+                assertEquals(3, story.getStoryType());
+                assertEquals(Arrays.asList(groupIds), story.getGroupIdList());
+                return;
+            }
+        }
+        fail("No story with contents " + contents);
+    }
+
+    /** Checks that a has-story query for the account answers with the given topic id. */
+    private static void assertLatestStory(String topicId) throws Exception {
         CompletableFuture<QueryAccountHasStoryRspEntity> hasStory = new CompletableFuture<>();
         assertEquals(0, HwStoryManager.queryAccountHasStory(GsonUtils.parseObject("{\"deviceType\":0,"
             + "\"queryAccounts\":[\"" + ACCOUNT + "\"]}", QueryAccountHasStoryEntity.class), answerTo(hasStory)));
